When a user writes a comment in the help center and taps submit, the comment box is emptied before the ticket request is even sent. If the server refuses the ticket or the request fails, the typed text is gone and the user has to write it again from scratch. The comment should stay in the box until the ticket is actually accepted, and be cleared only then. While a submission is in flight, submit should stay unavailable, so the same ticket cannot be sent twice. After a refusal or failure, the user should be able to send it again.

Today `submitComment` copies the text of `cet_comment` into the `comment` field, clears the view and calls `submitTicket`. The clearing has a useful side effect: the text watcher sees an empty sequence and disables `btn_submit`. That stops a second tap from sending the same ticket again. But the box is emptied before anyone knows whether the ticket went through. When the 143 reply is not ok, or the request is not a success, or it lands in `onFailure`, the user is left with an empty box and a disabled button. Their text exists only in the private `comment` field, which nothing puts back on screen.

The cause is that one action does two jobs: clearing the text also serves as the double-submit guard. If I stop clearing at submit time, I lose that guard. So I need an explicit one. I could keep clearing and restore the text from `comment` on failure. That would fire the watcher twice, and the user would briefly see an empty box that refills. Leaving the text where it is and disabling the button directly is simpler to follow.

The explicit guard is a boolean, `isSubmitting`. It lives next to the other private state fields and is set in `submitComment` along with `btn_submit.setEnabled(false)`. The flag is needed because the watcher would otherwise undo the disabling. Its else branch calls `setEnabled(true)` whenever the trimmed text is non-empty, so any edit during the request would re-enable the button. I change that branch to `setEnabled(!isSubmitting)`. The blank branch still disables unconditionally, so whitespace-only text such as "  " still never enables submit.

Every way a ticket request can end then goes through one helper, `finishSubmission(boolean accepted)`. It resets the flag. On acceptance it nulls `comment` and clears the view, and the watcher disables the button just as the early clear used to. On refusal or failure it re-enables the button only if the current text is not blank. The user may have edited the text while waiting, so I check the view rather than the stored `comment`.

There are four endings. First, the 143 case with `isStatusOk()` calls the helper with true before `showResultDialog(1)`. Second, the 143 else branch is now `else if (!TextUtils.isEmpty(response.getMessage()))`, which does nothing when the message is empty. That would leave the button locked forever, so I turn it into a plain else that always calls the helper with false and still shows the message only when it is non-empty. Third, the early `!response.isSuccess()` branch returns before the switch, so it needs its own check of `response.getRequestCode() == 143`. Fourth, `onFailure` gets the same check.

Both of those checks rely on `RequestCallback` filling the request code on every path, including non-success and failure. Since it is constructed with the code and `onSuccess` already switches on `getRequestCode()`, that is probably so. It still has to be checked for the failure path. If it were not set there, the failure would simply not unlock the button, and that is the case a test must pin down. Replies for code 142 never touch the flag. They leave `isSubmitting` false, so the options flow is unaffected.

Here is an example. The user picks an option, types "Parcel left at wrong gate" and taps submit, and the request fails in `onFailure` with the message "Network error". Today the message dialog appears, the box is empty and submit is disabled, so the text is lost. With the change, the same dialog appears and the box still reads "Parcel left at wrong gate". Submit is enabled, and one more tap resends with the same `selectedId` and `selectedName`. On a successful reply with transaction_code "TX-9", today and afterwards alike, the box ends up empty and the dialog shows reference ID TX-9. The only difference is that the clearing now happens when that reply arrives rather than at the tap.

A further case is a user who deletes the text while the request is in flight. The watcher's blank branch disables the button as before. If the request then fails, `finishSubmission(false)` sees blank text and keeps the button disabled. That is right, because sending an empty comment was never allowed. If the request succeeds, clearing an already empty box changes nothing, and the confirmation still shows.

Nothing callers depend on changes. The injected public fields stay public and keep their names. `submitComment` and `submitTicket` keep their signatures. `onFailure` and `onSuccess` show the same dialogs with the same texts under the same conditions; they only gain the bookkeeping. The comments that described the old clearing behaviour need mending, both on `submitComment` and in the watcher, since they would otherwise describe a side effect that no longer exists. The `onFailure` comment is reworded so it stays accurate now that an empty-message failure still unlocks submit.

A test should cover four things. After a failed 143 request, through both `onFailure` and a non-ok status with an empty message, the comment text is unchanged and submit is enabled. After an accepted ticket, the text is empty and submit is disabled. While `isSubmitting` is true, typing into the box does not re-enable submit. And a 142 failure leaves the submit state alone.

@@ -88,6 +88,11 @@
      */
     private ArrayList<HelpOption> options;
     private HelpOptionsResponse optionsResponse;
+    /**
+     * True while a ticket request is in flight, so editing the comment meanwhile cannot enable
+     * submit and send the same ticket twice.
+     */
+    private boolean isSubmitting;
 
 
     @OnClick(R.id.ivBack)
@@ -96,12 +101,14 @@
     }
 
     /**
-     * Copies the text before clearing the field, since submitTicket reads the comment field rather
-     * than the view; clearing also fires the text watcher, which disables the submit button again.
+     * Copies the text into the comment field, which submitTicket reads, but leaves it in the view
+     * so a refused or failed submission does not lose what the user typed. Submit stays disabled
+     * until the reply arrives; finishSubmission clears the view only once the ticket is accepted.
      */
     public void submitComment() {
         comment = cet_comment.getText().toString();
-        cet_comment.getText().clear();
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
         submitTicket();
     }
 
@@ -146,7 +153,8 @@
                     // disabled.
                     btn_submit.setEnabled(false);
                 } else {
-                    btn_submit.setEnabled(true);
+                    // Non-blank text enables submit unless a ticket is still being sent.
+                    btn_submit.setEnabled(!isSubmitting);
                 }
             }
             @Override
@@ -267,6 +275,9 @@
         // A reply that is not a success shows param when it is non-empty and skips the
         // request-code handling entirely.
         if (!response.isSuccess()) {
+            if (response.getRequestCode() == 143) {
+                finishSubmission(false);
+            }
             if (!TextUtils.isEmpty(param)) {
                 utilityHelper.showDialogMessage(this, dialog, param);
             }
@@ -319,9 +330,14 @@
                         // transaction_code becomes the reference ID shown in the confirmation
                         // dialog.
                         referenceId = (String) utilityHelper.getJsonValue(response.getData(), "transaction_code", String.class);
+                        finishSubmission(true);
                         showResultDialog(1);
-                    } else if (!TextUtils.isEmpty(response.getMessage())) {
-                        utilityHelper.showDialogMessage(this, dialog, response.getMessage());
+                    } else {
+                        // A refused ticket keeps the typed comment so it can be sent again.
+                        finishSubmission(false);
+                        if (!TextUtils.isEmpty(response.getMessage())) {
+                            utilityHelper.showDialogMessage(this, dialog, response.getMessage());
+                        }
                     }
                     break;
 
@@ -335,11 +351,30 @@
     @Override
     public void onFailure(ApiResponse response, String param) {
 
-        // Failures with an empty message show nothing.
+        // A failed ticket keeps the typed comment and unlocks submit again.
+        if (response.getRequestCode() == 143) {
+            finishSubmission(false);
+        }
+        // Failures with an empty message show no dialog.
         if (!TextUtils.isEmpty(response.getMessage())) {
             utilityHelper.createMessageDialog(this, response.getMessage()).show();
         }
 
+    }
+
+    /**
+     * Ends a ticket submission. An accepted ticket clears the comment box, which also disables
+     * submit through the text watcher; a refused or failed one keeps the typed text and enables
+     * submit again when that text is not blank.
+     */
+    private void finishSubmission(boolean accepted) {
+        isSubmitting = false;
+        if (accepted) {
+            comment = null;
+            cet_comment.getText().clear();
+        } else {
+            btn_submit.setEnabled(cet_comment.getText().toString().trim().length() != 0);
+        }
     }
 
     public void setupSubmitButton() {
